The child profile screen for a "don't pick" notice has grown hard to follow. The same "close this screen and open the notification list" steps are written out twice, once for the on-screen back button and once for system back. The Firebase read of the notice sits deep inside the background task's result handler, where it leans on task fields that nothing else uses. I want each of these jobs written once and kept apart from the child lookup, with no change in what the user sees, in what is requested from the server or Firebase, or in how back navigation behaves.

Today the activity does three things in one long stretch. The background task fetches the child from the server, and its result handler fills the child's views. Then, still inside the "done" case of a switch in onPostExecute, it opens a one-time Firebase listener on othernotifications/user_id/timeStamp and appends each entry's from, to and message to three text views. Separately, the on-screen back button and onBackPressed each call finish() and start OtherNotificationList.

The duplication in the back handling is small but real. The onClick body and the tail of onBackPressed both do the same two calls, finish() followed by startActivity with a new intent for OtherNotificationList. Only the first copy carries the comment explaining why it starts a new list instead of returning to an earlier one. If someone later wants to pass an extra to the list or change the flags, they have to remember both places. I want one private method that does the two calls and carries that comment, and both entry points call it.

onBackPressed keeps its super.onBackPressed() call before the helper. The default handling already finishes the activity, so the extra finish() inside the helper is redundant on that path. It is harmless, though, and it is what happens today, so I keep the order exactly as it is. The comment above that call, which says system back opens the list as the back button does, stays true.

The larger awkwardness is the Firebase read. It is about thirty lines of anonymous listener nested four levels deep inside a switch case inside an AsyncTask subclass inside a method. To reach the three notice views it declares them final next to the unrelated child views. It also writes into from, to and message, which are fields of the task class. Nothing else reads those fields, so they only exist because the listener needed somewhere to put its values. That makes the task look as if it carries notice state, when it only carries the child's details.

I plan to move the read into its own private method on the activity. It takes the user id and the timestamp key, looks up the three notice views itself, and attaches the listener. Inside the loop, from, to and message become locals, so the task class loses that field declaration entirely. The "done" case shrinks to filling the child views and then calling the new method with user_id and timeStamp. Those are the final parameters of _getReuestChildren that the listener already captured. The notice views no longer have to be final locals in onPostExecute, because nothing there refers to them any more.

One alternative the code suggests is to also turn the switch into a single if on "done" and return early. That would re-indent every view lookup in the case for no change in behaviour. The switch already makes it clear that "error" does nothing, and its comment says so, so I leave it alone. Another option is to move the child view filling out as well. I keep that inside onPostExecute because it reads the task's own fields, and moving it would mean passing five strings around or exposing the task's state. The notice read depends only on two ids, which is what makes it a clean seam.

Ordering must not change. The notice read still starts only after the server lookup returns "done", because the call to the new method sits exactly where the listener was created, after the child views are filled and Picasso is asked for the image. A failed or empty child lookup still ends in the "error" case with no Firebase read, just as the header comment of the class describes. The listener is still a single-value listener on the same path, built the same way from FirebaseDatabase.getInstance().getReference(). onCancelled stays empty, and every Log.d call keeps its tag and text.

I also leave the server request exactly as it is. _getReuestChildren keeps its public signature with the ArrayList parameter. The task is still started with child_id.toString(), so the value sent as child_id stays whatever it is today. Other code or the server may rely on that, and this work is about structure, not about the request.

Take a snapshot with one child entry whose from is "1 May", to is "3 May" and message is "Fever". Today the loop assigns those to the task fields and appends them, so the three views gain "1 May", "3 May" and "Fever" after any layout text, and the log shows "1 May 3 May Fever". With the new method the same entry yields locals with the same values, the same three appends and the same log line. With two entries, the texts run together in the views exactly as before, because each iteration still appends and never sets. If the snapshot does not exist, nothing is appended in either version.

For back navigation, pressing the toolbar image today finishes the activity and starts a fresh OtherNotificationList. With the change it calls the helper, which does those two calls in the same order. Pressing system back today runs the default handling, calls finish() and starts the list. With the change it runs the default handling and then the helper, which again calls finish() and starts the list. Which activity starts next is the same in both cases.

Callers are unaffected. The Robolectric test builds this activity from an intent resolved to its class and runs setup(), which goes through onCreate. onCreate still reads the same extras and preferences and calls _getReuestChildren with the same arguments, so the activity comes up as before. The new methods are private, so no other class gains or loses anything it could call. The class header comment already describes the behaviour at a level that stays accurate. I move the comment about the notice read so it sits on the new method, and the comment about starting a new list so it sits on the navigation helper.

A test should pin down that both back paths finish the activity and that the next started intent targets OtherNotificationList. It should also check that, given a "done" result, the notice views receive exactly the appended from, to and message values of each Firebase entry. Finally, it should check that an "error" result triggers no Firebase read at all. Those are the behaviours the restructuring must leave alone, and checking them guards against the call to the new method drifting out of the "done" case.

@@ -59,10 +59,7 @@
             @Override
             public void onClick(View v)
             {
-                // Finishes this screen and starts a new notification list rather than returning to
-                // an earlier one.
-                finish();
-                startActivity(new Intent(DontPick_ChildProfile.this, OtherNotificationList.class));
+                _openNotificationList();
             }
         });
 
@@ -99,7 +96,6 @@
              * onPostExecute; AsyncTask runs the two in that order.
              */
             String school,child_name,child_image,father_name,child_school_address,contact_no;
-            String from,to,message;
             String child_address;
 
             @Override
@@ -189,10 +185,6 @@
 
                         TextView school_name_TextView = findViewById(R.id.child_school_name_dont_pick_textview);
 
-                        final TextView from_date_TextView = findViewById(R.id.from_date_address_dont_pick_textview);
-                        final TextView to_date_TextView = findViewById(R.id.to_date_dont_pick_textview);
-                        final TextView message_TextView = findViewById(R.id.message_dont_pick_textview);
-
                         TextView fathername_TextView = findViewById(R.id.childfatherinfo_dontpick);
                         TextView contact_no_TextView = findViewById(R.id.childcontactinfo_dontpick);
 
@@ -211,40 +203,8 @@
                             Picasso.with(DontPick_ChildProfile.this).load(child_image).into(child_image_ImageView);
                         }
 
-                        // A one-time read of the notice node. Each child of it is mapped to
-                        // GetSet_OtherNotification, and every entry's texts are appended, so
-                        // several entries run together in the same three views. A cancelled read
-                        // is ignored.
-                        FirebaseDatabase.getInstance().getReference().child("othernotifications").child(user_id).child(timeStamp).addListenerForSingleValueEvent(new ValueEventListener()
-                        {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot)
-                            {
-                                Log.d("dontpickactivity",String.valueOf(dataSnapshot));
-
-                                if(dataSnapshot.exists())
-                                {
-                                    for (DataSnapshot snap : dataSnapshot.getChildren())
-                                    {
-                                        GetSet_OtherNotification getSet_otherNotification = snap.getValue(GetSet_OtherNotification.class);
-                                        from = getSet_otherNotification.getFrom();
-                                        to = getSet_otherNotification.getTo();
-                                        message = getSet_otherNotification.getMessage();
-
-                                        from_date_TextView.append(from);
-                                        to_date_TextView.append(to);
-                                        message_TextView.append(message);
-
-                                        Log.d("dontpickactivity",from+" "+to+" "+message);
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onCancelled(DatabaseError databaseError)
-                            {
-
-                            }
-                        });
+                        // The notice is read only once the child lookup has succeeded.
+                        _showNotice(user_id, timeStamp);
 
                         break;
 
@@ -264,8 +224,59 @@
     {
         // After the default back handling, opens the notification list, as the back button does.
         super.onBackPressed();
-         finish();
-
+        _openNotificationList();
+    }
+
+    /**
+     * Finishes this screen and starts a new notification list rather than returning to an
+     * earlier one. Used by both the back button and system back.
+     */
+    private void _openNotificationList()
+    {
+        finish();
         startActivity(new Intent(DontPick_ChildProfile.this, OtherNotificationList.class));
     }
+
+    /**
+     * A one-time read of the notice node othernotifications/<user_id>/<timeStamp>. Each child of
+     * it is mapped to GetSet_OtherNotification, and every entry's texts are appended, so several
+     * entries run together in the same three views. A cancelled read is ignored.
+     */
+    private void _showNotice(String user_id, String timeStamp)
+    {
+        final TextView from_date_TextView = findViewById(R.id.from_date_address_dont_pick_textview);
+        final TextView to_date_TextView = findViewById(R.id.to_date_dont_pick_textview);
+        final TextView message_TextView = findViewById(R.id.message_dont_pick_textview);
+
+        FirebaseDatabase.getInstance().getReference().child("othernotifications").child(user_id).child(timeStamp).addListenerForSingleValueEvent(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                Log.d("dontpickactivity",String.valueOf(dataSnapshot));
+
+                if(dataSnapshot.exists())
+                {
+                    for (DataSnapshot snap : dataSnapshot.getChildren())
+                    {
+                        GetSet_OtherNotification getSet_otherNotification = snap.getValue(GetSet_OtherNotification.class);
+                        String from = getSet_otherNotification.getFrom();
+                        String to = getSet_otherNotification.getTo();
+                        String message = getSet_otherNotification.getMessage();
+
+                        from_date_TextView.append(from);
+                        to_date_TextView.append(to);
+                        message_TextView.append(message);
+
+                        Log.d("dontpickactivity",from+" "+to+" "+message);
+                    }
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+
+            }
+        });
+    }
 }
